The login helper in the channel test can hand back a stale result. It waits for any new event and then returns the newest login entry, whether or not that entry came from this attempt. If a later login fails, a test can get the earlier login's entry back and fail somewhere confusing, or wait until timeout.

The failure tests have a similar blind spot: their waits can be satisfied by an entry that was already there. Tests need a way to look only at what one attempt published. A failed login should be reported as a failure, with the server's text, at the point where it happens.

Events keeps every subscribed event as a string in seen. Its only lookup is last(prefix), which scans from the newest entry down to index 0 and returns the first one that starts with the prefix. That lookup cannot tell an entry published by the current step from one published much earlier. The tests work around this in two ways. Some compare sizes, and aFailedCcSignInOrARefusedServerLoginFailsTheLogin clears seen between its two halves.

The login helper shows the gap most clearly. It records before as seen.size(), calls DroidSdk.Game.login, and waits until seen.size() > before && events.last("4") != null. It then returns events.last("4"). The size check only proves that something new arrived, not that the new thing is a login. Suppose seen holds "1" and "4:42:abc" from an earlier login, and the next attempt publishes "5:登录失败". Size goes from 2 to 3 and an old "4" entry exists, so the wait ends and the helper returns "4:42:abc", the previous login, as if the attempt had worked. Now suppose no earlier login exists and the attempt fails. The wait never becomes true and the test sits until the runUntil timeout, and the failure text is never mentioned.

The logout test has the same weakness in a different form. After "13" and "1" it waits for seen.size() > before + 2 and reads events.last("4"). If the automatic relogin publishes "5:..." instead, last("4") returns the first login. The test then fails on assertFalse(first.equals(again)), a message that says nothing about a failed relogin.

I want an index-bounded variant of last. lastSince(mark, prefix) scans from the newest entry down to mark instead of down to 0, and last(prefix) becomes lastSince(0, prefix), so every existing caller behaves exactly as before. The mark is always a value of seen.size() taken before a step. It is never negative, and a mark at or past the end simply finds nothing. I prefer this to clearing seen before each step, which is what the failure test does now. Clearing throws away the history that the logout test and the later checks read by position, and it has to be remembered at every call site. A mark is local to the step that took it.

On top of that I split login into two helpers. The new tryLogin takes the mark, logs in, and waits until either a "4" or a "5" appears from the mark on. It returns the failure entry if there is one, otherwise the login entry. The prefixes "4" and "5" are safe here: no other subscribed code starts with either digit, unlike "2", which the last comment already warns also matches 20, 21 and 26. login keeps its name and signature but now asserts that the result starts with "4:", using the entry itself as the assertion message. A failed attempt then stops the test at the login with "5:登录失败" or the server's text in the report. All successful callers get the same kind of string they got before, now guaranteed to be from this attempt.

Taking the failure over the success when both are present is deliberate. One attempt should publish only one of them. If it ever published both, that is a bug the test should surface, and returning the "5" makes login fail instead of hiding it.

The failure test is the natural user of tryLogin. Its first half currently repeats the login call, a wait on last("5") and an assertion on last("5"). That becomes a single assertion that tryLogin returns "5:登录失败". The wait now also requires the failure to be new, which the old wait did not. In the refused half, the try block assigns tryLogin's result to a local, and the finally still calls refuseLogins(null). The assertion compares that local with "5:账号已冻结". Java accepts the read after the try because the only path past the finally is the one where the assignment ran. I keep the clear of seen, because assertEquals(null, events.last("4")) relies on looking only at the refused attempt. I reword its comment, since the "5" lookup no longer depends on it. The toast check stays untouched.

In the logout test, after the wait for a third new entry, I first assert that lastSince(before + 2, "5") is null. I then read the relogin entry with lastSince(before + 2, "4"). The index before + 2 is exactly the first slot after "13" and "1", which the earlier subList assertion pins down. With a failed relogin, the test now fails on the null check with the failure text. With a success, again is the new entry and the inequality with first is checked as before. If the new entry were neither, assertNotNull catches it instead of a comparison against the first login.

The permission test gets a mark taken right after the permission is denied. Its final check for "5:登录失败" and its wait for "4" then look only at entries from that point on. After init the list holds just "1", so today this gives the same answers. It does stop the test from passing on an entry from any earlier step if setup ever publishes more.

What the tests now pin down is that each login-related assertion reads an entry from the step it is checking. No wait ends on an entry that existed before the step, and a failed login is reported at the login with its own message rather than as a later mismatch or a timeout.

@@ -161,7 +161,16 @@
             // "4:" entry wins. Only the start is compared, so last("2") would also match the 20,
             // 21 and 26 entries. Returns null when nothing matches, which the waits use as "not
             // yet".
-            for (int i = seen.size() - 1; i >= 0; i--) {
+            return lastSince(0, prefix);
+        }
+
+        /**
+         * Like last, but looks only at the entries from index mark on, so an entry that was already
+         * there when a test took seen.size() as its mark is never returned. A mark at or past the
+         * end finds nothing.
+         */
+        String lastSince(int mark, String prefix) {
+            for (int i = seen.size() - 1; i >= mark; i--) {
                 if (seen.get(i).startsWith(prefix)) {
                     return seen.get(i);
                 }
@@ -272,14 +281,23 @@
         SplashRun.runUntil(() -> events.seen.contains("1"));
     }
 
-    /** Logs in; returns the event 4 seen. */
+    /** Logs in and requires it to succeed; returns the new event 4. */
     private String login() throws Exception {
-        // before makes the wait need a new entry, so a login entry already present before this
-        // call does not end it by itself.
+        String entry = tryLogin();
+        // A failed attempt stops the test here, with the failure entry as the message.
+        assertTrue(entry, entry.startsWith("4:"));
+        return entry;
+    }
+
+    /** Logs in once; returns the attempt's event 5 if it failed, otherwise its event 4. */
+    private String tryLogin() throws Exception {
+        // before marks where this attempt's entries begin, so a login or failure entry already
+        // present before this call neither ends the wait nor is returned.
         int before = events.seen.size();
         DroidSdk.Game.login(game, new SDKParam());
-        SplashRun.runUntil(() -> events.seen.size() > before && events.last("4") != null);
-        return events.last("4");
+        SplashRun.runUntil(() -> events.lastSince(before, "4") != null || events.lastSince(before, "5") != null);
+        String failed = events.lastSince(before, "5");
+        return failed != null ? failed : events.lastSince(before, "4");
     }
 
     private static RoleParam role() {
@@ -347,6 +365,7 @@
     public void loginAsksForAMissingPermissionFailsIfDeniedAndGoesOnOnceGranted() throws Exception {
         init();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        int before = events.seen.size();
         // READ_PHONE_STATE stays denied in the shadow, so each login asks for it. The first
         // request is answered DENIED, which must fail that login with event 5. The second is
         // answered GRANTED, after which the login goes on to event 4. Each answer carries the
@@ -360,8 +379,8 @@
             UnionGame.create().onRequestPermissionsResult(game, request.requestCode, request.requestedPermissions,
                     new int[]{answer});
         }
-        assertEquals("5:登录失败", events.last("5"));
-        SplashRun.runUntil(() -> events.last("4") != null);
+        assertEquals("5:登录失败", events.lastSince(before, "5"));
+        SplashRun.runUntil(() -> events.lastSince(before, "4") != null);
     }
 
     @Test
@@ -369,27 +388,25 @@
         init();
         // the CC server refuses a device with no account id
         RuntimeEnvironment.getApplication().getSharedPreferences("ccpay_sdk", 0).edit().putString("device", "").commit();
-        DroidSdk.Game.login(game, new SDKParam());
-        SplashRun.runUntil(() -> events.last("5") != null);
-        assertEquals("5:登录失败", events.last("5"));
+        assertEquals("5:登录失败", tryLogin());
         // The preferences are cleared so the second half signs in to CC normally and can fail only
         // at the game server.
         RuntimeEnvironment.getApplication().getSharedPreferences("ccpay_sdk", 0).edit().clear().commit();
-        // Clearing seen makes last("5") below find only the new failure.
+        // Clearing seen makes last("4") below look only at the refused attempt.
         events.seen.clear();
 
         // The finally clears the refusal even if the wait times out, so later logins are answered
         // normally.
         HardEndpoints.refuseLogins("账号已冻结");
+        String refused;
         try {
-            DroidSdk.Game.login(game, new SDKParam());
-            SplashRun.runUntil(() -> events.last("5") != null);
+            refused = tryLogin();
         } finally {
             HardEndpoints.refuseLogins(null);
         }
         // The server's message goes both to event 5 and to a toast, and no login event is
         // published.
-        assertEquals("5:账号已冻结", events.last("5"));
+        assertEquals("5:账号已冻结", refused);
         assertEquals("账号已冻结", ShadowToast.getTextOfLatestToast());
         assertEquals(null, events.last("4"));
     }
@@ -489,7 +506,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertEquals(before + 2, events.seen.size());
         SplashRun.runUntil(() -> events.seen.size() > before + 2);
-        String again = events.last("4");
+        // Only entries after 13 and 1 belong to the new login, so a failed relogin is reported as
+        // such instead of the first login's entry being compared again.
+        assertEquals(null, events.lastSince(before + 2, "5"));
+        String again = events.lastSince(before + 2, "4");
         assertNotNull(again);
         assertFalse(first.equals(again));
     }
